AES encryption and decryption here only work on complete byte arrays, so a caller with a large file or download must hold the whole input and the whole result in memory at once. On a phone that can exhaust the heap. Let callers encrypt and decrypt from an input stream to an output stream with memory use that does not grow with the content. The result must be interchangeable with the array form for the same key and IV, and failure must be reported rather than thrown. Existing array calls must keep their present results.

Today encrypt and decrypt each take the full content as passString and hand it to cipher.doFinal in a single call. The result comes back as another complete array. The cost in memory is therefore the input plus an output of about the same size, both alive at the same moment, and a caller whose data starts out in a file has to read all of it before the work can even begin.

For short values this is perfectly fine, and I do not want to disturb it. For something like a saved document of tens of megabytes it is a poor fit for an Android heap. The catch around the call does not help either: it catches Exception, whereas running out of memory raises an Error, so that case escapes the usual printed failure.

Nothing about the algorithm demands whole arrays. CBC works block after block, and Cipher already offers update for feeding input piecemeal and doFinal for closing off the padding. What is missing is only a path that reads a chunk, passes it through and writes what comes out. I add that as encryptStream and decryptStream, both taking an InputStream, an OutputStream, the key and the IV.

The first thing I look at is cipher setup, because the two existing methods each carry their own copy of it: the transformation string, the key spec, and the rule that fits the IV into 16 bytes. Two more methods written the same way would make four copies. If one of them drifted, say in how it treats a 10-byte IV, data written through a stream would no longer open through the array method. So I move the setup into one private initCipher that takes the mode, and all four methods start from it.

That helper keeps the present rule exactly. An IV of up to 16 bytes is copied and the remainder stays zero, and a longer one is cut to its first 16. The comment explaining this moves with the code. It declares GeneralSecurityException, which covers everything getInstance and init throw as checked exceptions, and the callers invoke it inside their try blocks, so a bad key length or a null IV still ends in the same catch as now.

An alternative is CipherInputStream or CipherOutputStream from the same library. I decide against them because their handling of a bad final block has differed between platform releases, and some versions swallow the padding error on read or close. A caller would then get a short result that looks complete. Calling update and doFinal directly keeps that exception in my hands, and the loop is only a few lines. Another alternative is to run the array methods on each chunk, but that pads every chunk and restarts the chain, so the output would be a different format altogether.

The shared loop lives in runCipher. It reads into an 8192-byte buffer until read returns -1, passes exactly count bytes to update, and writes whatever that returns. Passing count matters, since a stream is free to return fewer bytes than the buffer holds, and the tail of the buffer then contains leftovers from the previous round. After the loop it writes the result of doFinal and flushes the output.

One detail of update is easy to trip over: it returns null when the input so far does not complete a block. A network stream that delivers 5 bytes at a time triggers this at once, and out.write(null) would throw. The loop therefore checks for null before writing. The cipher keeps those 5 bytes itself, so nothing is lost and the next read simply continues from there.

Take a 20-byte input with a valid 16-byte key and a 16-byte IV. The present encrypt returns 32 bytes, since padding fills the second block. With the stream, if one read delivers all 20 bytes, update returns the first 16, and doFinal pads the remaining 4 and returns another 16. That is 32 bytes again, and the same ones, because key, IV, mode and padding all come from initCipher. An empty input also agrees: the loop body never runs and doFinal produces one 16-byte padding block.

A larger example shows the gain. For 10000 bytes, encrypt has the 10000-byte input and a 10016-byte result in memory together. The stream version, given full reads, handles 8192 bytes, then 1808, then writes the final 16-byte block, for the same 10016 in total. Neither the buffer nor any single piece from update grows with the content, whether it is 10000 bytes or a hundred million.

Failure needs a different signal, because there is no array to replace with null. Both stream methods return a boolean: true once everything is written, false after the exception is caught and printed, in keeping with how the class already reports trouble. Throwing would arguably be more natural for stream code, but it would make these two methods behave unlike their neighbours. The class comment says failures come back as null or an empty string, so it has to mention false as well.

There is one real difference that callers must know about. When decrypt fails on the padding, the caller gets null and no data at all. When decryptStream fails, earlier blocks may already have been written to the output, because the padding is only checked at the very end. With a 32-byte ciphertext and a wrong key, the first 16 bytes are probably out before doFinal throws. Avoiding that means buffering everything, which defeats the purpose, so the comment says plainly that the output may then hold part of the result and should be discarded.

I leave both streams open. The caller made them and may want to write something before or after the encrypted part, or close them in its own finally block. Flushing is harmless and means that a buffered output has handed everything on by the time true is returned. I also choose new method names over further encrypt and decrypt methods with different parameters, since the names make it obvious at the call site which failure convention applies.

The tests I want run both ways across the two forms: encrypt as an array and decrypt as a stream, then the reverse, for lengths 0, 15, 16, 17, 8192 and 8193. One should use an input that returns a single byte per read, to exercise the null from update. Others should pin a 10-byte and a 20-byte IV against the array result, a 5-byte key giving false from the stream and null from the array, and a ciphertext cut to 20 bytes giving false. A last check is that neither stream has been closed.

@@ -2,15 +2,20 @@
  * Stateless crypto helpers. AES in CBC mode with PKCS5 padding is used through encrypt and
  * decrypt, and getPasswordValue chains a Base64 decode, decrypt and a String build. The class also
  * gives uppercase hex via bytesToHex, HMAC-SHA256 in encode, a lowercase hex SHA-256 digest, and a
- * reversible base-36 text form of byte arrays. Failures are caught and printed, then reported as
- * null or an empty string rather than thrown.
+ * reversible base-36 text form of byte arrays. encryptStream and decryptStream do the same AES work
+ * from one stream to another in fixed-size chunks. Failures are caught and printed, then reported
+ * as null, false or an empty string rather than thrown.
  */
 package com.renvelor.blazinrewards.util;
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -25,6 +30,12 @@
      * Maps a value 0 to 15 to its uppercase hex digit.
      */
     protected final static char[] hexArray = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Number of bytes the stream methods read at a time.
+     */
+    private final static int STREAM_BUFFER_SIZE = 8192;
+
     public static String bytesToHex(byte[] bytes) {
         char[] hexChars = new char[bytes.length * 2];
         int v;
@@ -39,27 +50,35 @@
     }
 
     /**
+     * Sets up the AES cipher for the given Cipher mode. The array and the stream methods all start
+     * here, so what one form encrypts the other can decrypt.
+     */
+    private static Cipher initCipher(int mode, byte[] key, byte[] initVector)
+            throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+
+        SecretKeySpec theKey = new SecretKeySpec(key, "AES");
+        byte[] initVector16Bytes = new byte[16];
+        // The IV is forced to 16 bytes: a 10-byte IV is copied and zero-filled to 16, and a
+        // 20-byte IV is cut to its first 16 bytes.
+        int arrayLength = 16;
+        if (initVector.length <= 16) {
+            arrayLength = initVector.length;
+        }
+        System.arraycopy(initVector, 0, initVector16Bytes, 0, arrayLength);
+        IvParameterSpec iv = new IvParameterSpec(initVector16Bytes);
+        cipher.init(mode, theKey, iv);
+
+        return cipher;
+    }
+
+    /**
      * The key must be a valid AES length (16, 24 or 32 bytes); otherwise init throws and the
      * method returns null.
      */
     public static byte[] encrypt(byte[] passString, byte[] key, byte[] initVector) {
         try {
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
-            SecretKeySpec theKey = new SecretKeySpec(key, "AES");
-            byte[] initVector16Bytes = new byte[16];
-            // The IV is forced to 16 bytes: a 10-byte IV is copied and zero-filled to 16, and a
-            // 20-byte IV is cut to its first 16 bytes.
-            int arrayLength = 16;
-            if (initVector.length <= 16) {
-                arrayLength = initVector.length;
-            }
-            System.arraycopy(initVector, 0, initVector16Bytes, 0, arrayLength);
-            IvParameterSpec iv = new IvParameterSpec(initVector16Bytes);
-            cipher.init(Cipher.ENCRYPT_MODE, theKey, iv);
-
-            return cipher.doFinal(passString);
+            return initCipher(Cipher.ENCRYPT_MODE, key, initVector).doFinal(passString);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -73,24 +92,57 @@
      */
     public static byte[] decrypt(byte[] passString, byte[] key, byte[] initVector) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
-            SecretKeySpec theKey = new SecretKeySpec(key, "AES");
-            byte[] initVector16Bytes = new byte[16];
-            int arrayLength = 16;
-            if (initVector.length <= 16) {
-                arrayLength = initVector.length;
+            return initCipher(Cipher.DECRYPT_MODE, key, initVector).doFinal(passString);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes to out the same bytes encrypt would return for the whole content of in. Neither
+     * stream is closed. Returns false on failure, and out may then hold part of the result.
+     */
+    public static boolean encryptStream(InputStream in, OutputStream out, byte[] key, byte[] initVector) {
+        try {
+            runCipher(initCipher(Cipher.ENCRYPT_MODE, key, initVector), in, out);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Mirrors encryptStream. The padding is only checked at the end of in, so when this returns
+     * false, anything already written to out should be discarded.
+     */
+    public static boolean decryptStream(InputStream in, OutputStream out, byte[] key, byte[] initVector) {
+        try {
+            runCipher(initCipher(Cipher.DECRYPT_MODE, key, initVector), in, out);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return false;
+    }
+
+    private static void runCipher(Cipher cipher, InputStream in, OutputStream out)
+            throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update returns null while the input so far does not complete a block.
+            byte[] part = cipher.update(buffer, 0, count);
+            if (part != null) {
+                out.write(part);
             }
-            System.arraycopy(initVector, 0, initVector16Bytes, 0, arrayLength);
-            IvParameterSpec iv = new IvParameterSpec(initVector16Bytes);
-            cipher.init(Cipher.DECRYPT_MODE, theKey, iv);
-
-            return cipher.doFinal(passString);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return null;
+        }
+        out.write(cipher.doFinal());
+        out.flush();
     }
 
     /**
